The Explore tab fills its category list once, when its view is created, from the shared category list. If that shared list is still empty or incomplete at that moment, for example because the categories arrive after the tab was first built, the tab keeps showing the old list. It stays that way until the view happens to be recreated, and the user has no way to refresh it. The tab should pick up categories that became available later, at the latest when it resumes. It should not rebuild the list on every resume when nothing has changed.

Today onCreateView copies Constants.mainCategoryLists into a fresh ArrayList and gives a new CategoryAdapter to a RecyclerView held only in the local variable recycle_category. A null or empty static list produces an empty adapter. Nothing else in the fragment touches the category list again. The copy is a snapshot of whatever the static list held at view creation.

The weakness follows from that. The static list is shared state that other code fills, and the fragment reads it exactly once per view. If the categories arrive after the Explore view has been created, the tab keeps its empty or partial snapshot. In a tabbed activity the view probably lives for a long time, so the stale list can persist for the whole session. The banner list already copes with late data through its asynchronous callback, but the category list has no equivalent.

My plan is to keep the RecyclerView in a field, categoryView, so it can be reached after onCreateView. I also move the copy-and-bind logic into one method, bindCategories, which both onCreateView and a new onResume call. The method keeps the current behaviour exactly: it copies into a new list so the adapter never holds the static list, it treats null or empty as an empty adapter, and it passes the same categoryListener. It also records in shownCategoryCount how many categories the adapter was built with. onResume compares the current size of the shared list, counting null as 0, against that number and rebuilds only when they differ.

I considered simply rebinding on every onResume. That replaces the adapter each time the user returns from a pack screen, which resets scroll position and does needless work, so comparing sizes is the cheaper signal. I also considered keeping a reference to the adapter and updating its data in place. I don't know CategoryAdapter's API beyond its constructor, so building a new adapter through the constructor the fragment already uses is the safe choice. A refresh menu entry would need a new menu resource, which is outside this fragment.

The size comparison has a known limit. If the shared list is replaced by a different list of the same size, no rebuild happens. I accept that, because the gap this addresses is a list that was empty or short when the view was built, and that always shows up as a size difference. Comparing contents would require equality on MainCategoryList, which I don't want to depend on here.

Order of calls matters. On the first show, onCreateView runs bindCategories, which sets shownCategoryCount to the snapshot size, and onResume follows right after. The sizes match, so there is no double build. onResume also checks that categoryView is not null, so a resume without a view does nothing. I add onDestroyView to clear categoryView and reset shownCategoryCount to -1. That way the fragment does not hold a destroyed view, and a recreated view always binds afresh in onCreateView. bindCategories itself returns early when categoryView is null.

Here is an example. Constants.mainCategoryLists is null when the view is created and later holds 12 entries. Under the present lines the adapter is built over an empty list and stays empty until the view is recreated. Under the new lines onCreateView builds an empty adapter and records 0. On the next onResume, probably after the user returns from a pack opened through the click listeners' startActivity(intent), the current count is 12, which differs from 0, so a new adapter with 12 categories is set and 12 is recorded. A second example: the list already holds 5 entries at creation. Both versions show 5, and on resume 5 equals 5, so nothing is rebuilt.

Nothing else the fragment exposes changes. pagerView, the banner request, the interstitial loading, currentIndex, intent and the click handler stay as they are. The category and sub-category click listeners reach the fragment through ItemActionHandler and read currentIndex, intent and the ad fields, none of which this touches. A new adapter still receives the same categoryListener, so clicks keep reaching this fragment. The comment in onCreateView about copying the list moves onto bindCategories, and I extend the class header comment to mention the refresh on resume so the description stays true.

A test should pin down three things. First, after onCreateView with an empty static list, categoryView's adapter reports 0 items. Second, after the static list is filled and the fragment is resumed, the adapter reports the new size. Third, resuming without any change keeps the same adapter instance. That last check guards against the rebuild-on-every-resume behaviour I am avoiding. The existing assertion on pagerView's adapter count should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the category list from the shared Constants.mainCategoryLists and a horizontal banner list
  * filled by a network request, and loads an interstitial ad from whichever ad network the loaded
  * ads model enables. onCreateView sets up both lists, enqueues the banner call with a
- * BannerCallback that writes back into pagerView, and starts an ad load. Category clicks reach
+ * BannerCallback that writes back into pagerView, and starts an ad load. The category list is
+ * rebuilt on resume when the shared list has changed size since it was last filled, so categories
+ * that arrive after the view was created still appear. Category clicks reach
  * this fragment through ItemActionHandler, which holds it for the adapter callback. The options
  * menu matches the downloaded-packs screen, and onDestroy releases the last Facebook interstitial.
  */
@@ -59,6 +61,15 @@
      * returns.
      */
     public RecyclerView pagerView;
+    /**
+     * The category list. Filled from Constants.mainCategoryLists when the view is created and
+     * again on resume if the shared list has changed size since then.
+     */
+    public RecyclerView categoryView;
+    /**
+     * How many categories the current adapter was built with, or -1 when no view is bound.
+     */
+    public int shownCategoryCount = -1;
     public Intent intent;
 
 
@@ -127,18 +138,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_package, container, false);
         setHasOptionsMenu(true);
-        // The categories are copied into a new list, so the adapter does not hold the static list
-        // itself. A null or empty static list gives an empty adapter.
-        RecyclerView recycle_category=view.findViewById(R.id.recycleCategory);
+        // bindCategories copies the categories into a new list, so the adapter does not hold the
+        // static list itself, and records how many it showed for onResume.
+        categoryView=view.findViewById(R.id.recycleCategory);
         pagerView=view.findViewById(R.id.recyclePager);
-        recycle_category.setLayoutManager(new LinearLayoutManager(getActivity()));
-        List<MainCategoryList> mainCategoryLists=new ArrayList<>();
-        if (Constants.mainCategoryLists!=null && Constants.mainCategoryLists.size()>0)
-        {
-            mainCategoryLists.addAll(Constants.mainCategoryLists);
-        }
-        CategoryAdapter adapter=new CategoryAdapter(mainCategoryLists,categoryListener);
-        recycle_category.setAdapter(adapter);
+        categoryView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindCategories();
 
         // pagerView gets its layout manager before the asynchronous banner request, so
         // BannerCallback only has to set the adapter and visibility. Each new view sends a new
@@ -150,6 +155,43 @@
 
         loadInterstitialAd();
         return view;
+    }
+
+    /**
+     * Copies Constants.mainCategoryLists into a new list and gives categoryView a fresh adapter
+     * built from it. A null or empty static list gives an empty adapter. Does nothing when there
+     * is no view.
+     */
+    public final void bindCategories() {
+        if (categoryView == null)
+            return;
+        List<MainCategoryList> mainCategoryLists=new ArrayList<>();
+        if (Constants.mainCategoryLists!=null && Constants.mainCategoryLists.size()>0)
+        {
+            mainCategoryLists.addAll(Constants.mainCategoryLists);
+        }
+        CategoryAdapter adapter=new CategoryAdapter(mainCategoryLists,categoryListener);
+        categoryView.setAdapter(adapter);
+        shownCategoryCount = mainCategoryLists.size();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may be filled after this view was created. Rebuild only when its size
+        // differs from what the current adapter was built with.
+        int currentCount = Constants.mainCategoryLists == null ? 0 : Constants.mainCategoryLists.size();
+        if (categoryView != null && currentCount != shownCategoryCount) {
+            bindCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view binds afresh in onCreateView.
+        categoryView = null;
+        shownCategoryCount = -1;
+        super.onDestroyView();
     }
 
     @Override
